When the Great Sage menu is reopened, input that arrives before its first frame is drawn is still judged by the previous opening. A row can be reported as clickable although none of its text has appeared yet, which the menu promises not to do. A request to fast-forward the opening made in that same gap is thrown away once drawing starts, so the animation plays in full anyway. Please make hit-testing and fast-forwarding always act on the opening the player is actually in. Behaviour after the first frame should stay as it is.

The menu keeps all its state in static fields, and the only place that notices a new opening is backdrop. It compares stateOf with the host's tensura$openedAt and, when they differ, clears the selection, the marker, the skipped milliseconds, the sage's answer and the counts timer. That works for drawing, because the reset comes before anything in the frame that depends on it. It does not cover calls that reach the class between the host opening and its first backdrop call. In that gap the fields still describe the last opening.

rowBox is one of those calls. It decides whether a row has formed from SummonFx.rowLine(seconds, id), and seconds is whatever the last drawn frame left behind. Suppose the earlier opening was left with seconds at 30, long after every row had formed. The menu opens again and a click comes in before it draws. The host is not closing, id 0 is valid and rowLine sees 30, so the present code returns the real box for a row the player has not yet seen. The reset in backdrop does not touch seconds at all; backdrop only overwrites it later in the frame.

skip fails in the opposite direction. Say the earlier opening was fast-forwarded and left skipped at 1600, and the player asks to skip 10 ms into the new one. The present code computes an age of 1610 and tops skipped up by 990 to reach 2600. Then the first backdrop call sees a different opening time and sets skipped back to zero, so the request is lost. Starting from a clean zero would not help either, since the same reset wipes whatever skip has just stored.

Both faults share one cause, so I want one reset that runs on whichever of these calls comes first for an opening. I move the block out of backdrop into a small private method, load, and call it from backdrop, skip and rowBox. It returns at once when stateOf already matches, so the first caller does the work and later ones change nothing. In the skip example, load zeroes skipped, the age is 10, skipped becomes 2590, and backdrop then finds the opening already loaded and keeps that value.

The reset also has to set seconds to zero. Without that, a skip followed by a hit test before the first frame would mark the opening as loaded while seconds still held 30, and rowBox would again report a live row. With it, rowLine is asked about time zero, where a row has most likely not begun to form; that is also the value the field holds before any menu has been drawn. rowBox then takes its existing branch and answers with the off-screen, zero-size box.

A narrower option is to have rowBox compare opening times itself and refuse when they differ. That fixes the click but leaves skip broken, and the two checks would need to agree once skip learned to reset. Asking each host to announce its opening would push the duty onto every implementer of Host, when tensura$openedAt already carries the information. A reset inside a hit test is a little unusual, but it happens at most once per opening and only brings forward what the first frame would do.

Owners that are not a Host still get no hit and cause no reset. Under reduced motion skip returns before it reaches load, as it returns early today, and rowBox simply waits for the first frame. During an opening that has already been drawn, stateOf matches and all three callers proceed as they do now. Two comments need adjusting, because the reset is no longer tied to a frame: the one on stateOf and the closing sentence of the file header.

A test should use a fake host whose opening time can change. After one opening has been drawn to completion, changing the time and calling rowBox must give the off-screen box, both directly and after a skip. A skip made before the first backdrop call must survive that call, and a second skip straight after must add nothing. It should also confirm that rowBox returns a real box again once a frame has been drawn with the rows formed.

@@ -5,7 +5,7 @@
  * highlighted row and the ring marker toward the hovered row. It feeds the shared SummonFx.Scene,
  * draws it, and writes the header, row labels, counts and the sage's line. All state is static, so
  * rowBox, voice and rowAt read the row, seconds, unit and offsets that the last backdrop call left
- * behind.
+ * behind. rowBox and skip reset that state first when the host has reopened since then.
  */
 package com.chad.tensuragui.client.compat.greatsage;
 
@@ -105,7 +105,7 @@
     private static @Nullable Screen screen;
     private static boolean drawing;
     /**
-     * Opening time of the host whose state is loaded; MIN_VALUE forces a reset on the first frame.
+     * Opening time of the host whose state is loaded; MIN_VALUE forces a reset on first use.
      */
     private static long stateOf = Long.MIN_VALUE;
     /**
@@ -152,6 +152,8 @@
         if (!enabled() || !(owner instanceof Host host) || Motion.reduced()) {
             return;
         }
+        // Loading first keeps the first frame's reset from discarding this skip.
+        load(host);
         // Age includes earlier skips, and skipped grows just enough to reach 2600 ms. At 1000 ms
         // it grows by 1600, and later calls add nothing.
         long age = Util.getMillis() - host.tensura$openedAt() + skipped;
@@ -179,6 +181,11 @@
      * cannot choose a row the player has not yet seen.
      */
     public static float[] rowBox(Screen owner, int id) {
+        // A click can arrive before the first frame, while seconds still belongs to an earlier
+        // opening.
+        if (owner instanceof Host opened) {
+            load(opened);
+        }
         // An off-screen zero-size box means no hit: while closing, before the row's line has
         // formed, or for an id outside the rows.
         if (!(owner instanceof Host host) || host.tensura$closingAt() != 0L
@@ -201,6 +208,28 @@
         oy = (h - 720f * unit) / 2f;
     }
 
+    /** Resets the static state if {@code host} has opened since it was last loaded. */
+    private static void load(Host host) {
+        if (stateOf == host.tensura$openedAt()) {
+            return;
+        }
+        stateOf = host.tensura$openedAt();
+        Arrays.fill(CHOSEN, 0f);
+        // A fresh opening starts fully on the first row, and the marker jumps there without
+        // easing.
+        CHOSEN[0] = 1f;
+        row = 0;
+        marker = markerOf(0);
+        // No row counts as formed until backdrop has timed this opening.
+        seconds = 0f;
+        lastFrame = 0;
+        skipped = 0;
+        spoken = "";
+        voice = null;
+        voiceRow = -1;
+        countsAt = 0;
+    }
+
     /** Draws the scene fullscreen. Returns {@code false} to decline. */
     public static boolean backdrop(GuiGraphics g, float ageMs) {
         if (!drawing || !(screen instanceof Host host)) {
@@ -209,21 +238,7 @@
         layout();
         long now = Util.getMillis();
 
-        if (stateOf != host.tensura$openedAt()) {
-            stateOf = host.tensura$openedAt();
-            Arrays.fill(CHOSEN, 0f);
-            // A fresh opening starts fully on the first row, and the marker jumps there without
-            // easing.
-            CHOSEN[0] = 1f;
-            row = 0;
-            marker = markerOf(0);
-            lastFrame = 0;
-            skipped = 0;
-            spoken = "";
-            voice = null;
-            voiceRow = -1;
-            countsAt = 0;
-        }
+        load(host);
         // The first frame assumes 16 ms, and long stalls are capped at 0.1 s so easing cannot
         // overshoot.
         float dt = lastFrame == 0 ? 0.016f : Math.min(0.1f, (now - lastFrame) / 1000f);
